The consent drawer uses the same tall gaps whatever the height of the window. In landscape or split screen, those gaps take up much of the space, so the header and everything below it start far down the list. The code that builds the screen content should be able to ask for a tighter consent drawer, with smaller gaps around the service name and at the bottom. The order of the items and their contents must not change. Unless the tighter form is asked for, the drawer must look exactly as it does today, and existing callers must keep compiling unchanged.

The consent drawer is assembled as a list of ConsentContentItem values, and the vertical rhythm of the screen comes from SpacerItem entries placed between the real items. Each of the spacers that concern me takes its height directly from MaterialTheme.spacing, at the point where it is added. Nothing that the class receives can influence those heights, so a caller that knows its window is short has no way to say so.

The cost is concentrated above the header. There is a spacing03 spacer before the logo, a spacing05 spacer between the logo and the service name, and then two spacing07 spacers back to back between the service name and the header. A further spacing09 spacer closes the list after the consent items. On a tall portrait screen this is generous whitespace. In a short window, the same whitespace pushes the header down while showing nothing useful.

I want this to be an option on SgVerifyScreensContent, because this class owns the list and is the only place where the gaps are chosen. A Boolean constructor property, compactConsentLayout, is enough: there are two layouts, and every gap has one height in each. An enum would make sense with a third layout, but I see no use for one now.

The new property goes last in the constructor and defaults to false. Code that builds the class today, with positional or named arguments, therefore still compiles and gets the regular layout. That matters because the parameter before it, scheduledScreenTimeoutState, keeps its position, and nobody has to learn about the option in order to keep the present behaviour.

I considered reading the screen height from the current configuration inside the class and switching automatically. That would change what some users see without any caller asking for it, and it would bury a threshold in a class whose job is to draw what it is given. The fragment or its composable probably knows more about the window than this code does, so the decision belongs there. The comment on the property says this, and it also says that the other screens ignore the option.

For the compact heights, I stay on the theme's spacing scale and use only steps that this list already uses. The gap between logo and service name goes from spacing05 to spacing03, and the one after the service name goes from spacing07 to spacing03. The bottom spacer goes from spacing09 to spacing05. Fixed dp values would be simple to write, but they would bypass the theme and drift if the scale is ever adjusted.

The second spacing07 spacer needs different treatment. It sits directly after another spacer of the same height, so its only effect is to double the gap before the header. Shrinking both would leave two small spacers where one does the job, so the compact layout skips the second one altogether. In the regular layout it must stay, and it must also keep its own form: it sets only a height, with no full width and no background colour.

The spacer at the top keeps spacing03 in both layouts. It is the smallest of the steps used here, and removing it would put the logo hard against whatever is above the list. I still build it through the same helper as the other two full-width spacers, because all three have an identical modifier chain. If one of them stayed written out by hand, the next person to adjust the compact layout could easily overlook it.

Two small private functions carry the choice. gapHeight takes a regular and a compact height and returns the one that matches the option; it is an ordinary function because it only compares a flag. backgroundSpacer builds the full-width spacer in the background colour and calls gapHeight for its height. It has to be composable, since it reads MaterialTheme.colors.background. Calling it inside the apply block is fine, because apply is inline and the block already reads the theme in composition. Both functions take Dp parameters, so Dp has to be imported.

As a first example, take a caller that does not pass the option. Today the five spacers have the heights spacing03, spacing05, spacing07, spacing07 and spacing09. With the option at its default of false, gapHeight returns the regular height each time and the second spacing07 spacer is added, so the sequence is the same. The modifier order of fillMaxWidth, height and background is also the same, so the drawn result should not differ at all.

As a second example, take a caller that passes true. Under the present code this request cannot be expressed, and the gap between service name and header is two times spacing07. Under the new code that gap is a single spacing03, the logo gap is spacing03, and the list ends with spacing05. By the order given in the comment above the list, the regular drawer has twelve items and the compact one has eleven, and the missing item is the second spacer before the header.

That comment needs attention as well. It states the insertion order and names two spacers between the service name and the header, which would be true only of the regular layout. I extend it to say that the compact layout keeps the order but has one spacer there. The comment on the height-only spacer likewise gains the reason why the compact layout leaves it out.

The edge cases are few. If the service name is empty, the compact gaps around it simply close up further, which needs no special handling. If the caller builds a new instance with another value, for example after a rotation, the next composition of the drawer assembles the list again with the new heights. The spacers created without any modifier keep their own default height in both layouts, because this code does not state what that height is and I do not want to guess a replacement.

A test should pin down both layouts. With the option left out, the drawer should show the same gaps as now, including the double gap before the header; a screenshot comparison would suit that. With the option on, the header should start higher than in the regular layout, by two times spacing07 plus spacing05 less two times spacing03, and the logo, service name, header and consent list should still appear in the same order. It still has to be checked on a device that spacing03 leaves enough room around the service name with large font settings.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import common.AppLinkChecker
 import common.CoreResources
 import common.DateFormatter
@@ -45,6 +46,11 @@
     private val uiState: SgVerifyFragmentViewModel.UiState,
     private val showAnimation: MutableTransitionState<Boolean>,
     private val scheduledScreenTimeoutState: MutableState<Boolean>,
+    /**
+     * Draws the consent drawer with smaller gaps, for windows with little height such as landscape
+     * or split screen. The caller decides when to ask for it, and the other screens ignore it.
+     */
+    private val compactConsentLayout: Boolean = false,
 ) {
     /**
      * As an operator, invoke lets the instance be called like a function. Because it runs inside
@@ -58,14 +64,16 @@
             SgVerifyScreens.CONSENT_DRAWER ->{
                 topAppBarTitle.value = stringResource(id = R.string.consentTitle)
                 // Insertion order is display order: spacer, logo, spacer, service name, two
-                // spacers, header, spacer, user row, spacer, consent list, bottom spacer.
+                // spacers, header, spacer, user row, spacer, consent list, bottom spacer. The
+                // compact layout keeps this order, but has one spacer instead of two between the
+                // service name and the header.
                 val screenItems = mutableListOf<ConsentContentItem>().apply {
-                    add(
-                        ConsentContentItem.SpacerItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.spacing.spacing03)
-                                .background(MaterialTheme.colors.background)
+                    // The top spacer already has the smallest of the spacing steps used here, so
+                    // both layouts share its height.
+                    add(
+                        backgroundSpacer(
+                            regularHeight = MaterialTheme.spacing.spacing03,
+                            compactHeight = MaterialTheme.spacing.spacing03
                         )
                     )
                     add(
@@ -74,11 +82,9 @@
                         )
                     )
                     add(
-                        ConsentContentItem.SpacerItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.spacing.spacing05)
-                                .background(MaterialTheme.colors.background)
+                        backgroundSpacer(
+                            regularHeight = MaterialTheme.spacing.spacing05,
+                            compactHeight = MaterialTheme.spacing.spacing03
                         )
                     )
                     // Only the first element of serviceNamePair is shown, and a null pair gives an
@@ -89,21 +95,22 @@
                         )
                     )
                     add(
-                        ConsentContentItem.SpacerItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(MaterialTheme.spacing.spacing07)
-                                .background(MaterialTheme.colors.background)
+                        backgroundSpacer(
+                            regularHeight = MaterialTheme.spacing.spacing07,
+                            compactHeight = MaterialTheme.spacing.spacing03
                         )
                     )
                     // Unlike the spacers above, this one sets only a height, with no full width
-                    // and no background colour.
-                    add(
-                        ConsentContentItem.SpacerItem(
-                            modifier = Modifier
-                                .height(MaterialTheme.spacing.spacing07)
-                        )
-                    )
+                    // and no background colour. It only doubles the gap before the header, so the
+                    // compact layout leaves it out.
+                    if (!compactConsentLayout) {
+                        add(
+                            ConsentContentItem.SpacerItem(
+                                modifier = Modifier
+                                    .height(MaterialTheme.spacing.spacing07)
+                            )
+                        )
+                    }
                     add(
                         ConsentContentItem.HeaderItem(
                             title = stringResource(id = R.string.consentHeader),
@@ -143,7 +150,12 @@
                     add(
                         ConsentContentItem.SpacerItem(
                             modifier = Modifier
-                                .height(MaterialTheme.spacing.spacing09)
+                                .height(
+                                    gapHeight(
+                                        regularHeight = MaterialTheme.spacing.spacing09,
+                                        compactHeight = MaterialTheme.spacing.spacing05
+                                    )
+                                )
                         )
                     )
                 }
@@ -229,4 +241,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the height of one gap in the consent drawer. Callers pass both heights from the theme's
+     * spacing scale, so the compact layout brings in no sizes of its own.
+     */
+    private fun gapHeight(regularHeight: Dp, compactHeight: Dp): Dp =
+        if (compactConsentLayout) {
+            compactHeight
+        } else {
+            regularHeight
+        }
+
+    /**
+     * Builds a spacer that fills the width and is painted in the background colour. It is
+     * composable because the colour is read from the theme.
+     */
+    @Composable
+    private fun backgroundSpacer(regularHeight: Dp, compactHeight: Dp): ConsentContentItem =
+        ConsentContentItem.SpacerItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(gapHeight(regularHeight, compactHeight))
+                .background(MaterialTheme.colors.background)
+        )
 }
